The flag/mod/FC breakdown arrives as a HashMap, and the list handed to FlagModFCFragment follows whatever order that map happens to iterate in. The rows therefore come out in an arbitrary order that can shift whenever the set of names changes, which makes the screen hard to scan and compare between refreshes. Callers should be able to ask for the rows alphabetically by name, or by count with the largest first. Existing callers that pass nothing extra must keep today's behaviour, and the separate activation total must stay unaffected.

Today the task posts the request map, reads back a HashMap of named counts, and builds the list in onPostExecute by walking RES_MAP.keySet(). Each key that parses to an int either becomes the activation sum or is appended straight to LIST as a FlagModFCModel. The list's order is whatever order the HashMap iterates in. That order depends on the hash codes of the names and the table size, not on anything meaningful. The fragment gets rows that are neither alphabetical nor ranked. Adding one new name on the server side can reshuffle the existing ones.

The obvious place to fix this is where the list is built. This class already decides which entry is pulled out as activation and which become rows, so it is the natural owner of row order as well. The fragment is the only known caller. It constructs the object with three arguments, context, params and isDsr, so the existing constructor has to keep that signature and produce exactly the same list as now.

I add an option instead of imposing one fixed order. Both an alphabetical view and a ranked view are sensible for counts like these, and silently changing the order for the current caller is a behaviour change nobody asked for. The option is a small public enum nested in the class, SortOrder. It has three values. UNSORTED keeps the current iteration order. BY_NAME orders rows by name, ignoring case. BY_COUNT_DESC orders rows by count, largest first, and breaks ties by the same case-insensitive name order so equal counts do not land randomly. An enum reads better at the call site than a pair of booleans, and it leaves room for another order later without another constructor.

The three-argument constructor now delegates to a new four-argument one and passes SortOrder.UNSORTED, so the fragment's existing call compiles and behaves as before. The four-argument constructor stores the order in a new field. It treats a null order as UNSORTED, because sortKeys switches on that field and a null there would throw in onPostExecute on the UI thread. Falling back to the old behaviour is the least surprising result for a caller who passes null.

To sort I need both the name and the count of each row at comparison time. I could sort the finished LIST of FlagModFCModel objects, but then the comparator would depend on FlagModFCModel accessors. Those probably exist, but nothing in this class calls them. I keep the sort entirely in terms of values this class already holds. The loop now collects each non-activation name into a list of keys and records its parsed value in a small HashMap<String, Integer>. After the loop, sortKeys reorders the key list according to sortOrder, and a second loop turns the ordered keys into FlagModFCModel rows with the same constructor call that exists today.

sortKeys lives on the outer class next to openResponseStream, because the sort order belongs to the GetFlagModFCData instance. The inner Task already reads context, MAP and isDSROnly from that instance, so calling sortKeys from onPostExecute fits the same pattern. The javadoc on Task now lists sortOrder among what it reads. For BY_NAME it uses Collections.sort with String.CASE_INSENSITIVE_ORDER. For BY_COUNT_DESC it uses an anonymous Comparator, in keeping with the file's pre-lambda style, which compares the boxed counts in reverse and then falls back to case-insensitive name order. UNSORTED does nothing, so the key list keeps iteration order and the rows come out exactly as the old loop produced them. The change needs imports for Collections and Comparator.

Activation handling does not change. The check mapKey.equalsIgnoreCase("activation") still runs before a key is collected. Activation never enters the key list and still goes to sum. The fragment still receives the total separately in every sort mode.

Parse failures behave as before. Integer.parseInt runs on RES_MAP.get(mapKey).toString() inside the same try block. A value like "1.5", or a null value, throws before the key is added to either the key list or the value map, so that entry is skipped and the loop continues. The value map therefore always holds an entry for every collected key, and the comparator's values.get calls cannot return null.

There is one quirk I preserve on purpose. The key used for the lookup is the key's toString, so two distinct map keys with the same string form would each be looked up by that string. Today both would produce a row with the same value. With the new code both are added to the key list, the value map holds that single value, and both still become rows with that value. Nothing about that case changes.

The empty and failed cases also hold. If RES_MAP is null or empty, the if block is skipped, the key list stays empty, and loadList still receives an empty LIST and a sum of 0. The existing comment about the fragment being refreshed in every case stays true. sortKeys and the building loop sit inside the if block, so they never run on an absent response.

Take a response of {"b": 3, "a": 1, "c": 5, "activation": 10}. Under the present lines LIST holds rows for a, b and c in whatever order the HashMap iterates them, and sum is 10. With the three-argument constructor the new lines give the same rows in the same order and the same sum of 10. With BY_NAME the rows are a=1, b=3, c=5. With BY_COUNT_DESC they are c=5, b=3, a=1. The sum is 10 in every case.

Ties and case are the next example. A response of {"Beta": 2, "alpha": 2, "gamma": 7} under BY_COUNT_DESC gives gamma=7 first. Then alpha=2 comes before Beta=2, because the tie falls back to case-insensitive name order. Under BY_NAME the order is alpha, Beta, gamma rather than the plain String order, which would put the capital B first. Collections.sort is stable, so two names equal ignoring case, such as "Alpha" and "alpha", keep their relative iteration order instead of being swapped.

A test should pin down several points. The three-argument constructor must yield the same rows as an explicit UNSORTED. BY_NAME must be case-insensitive. BY_COUNT_DESC must rank the largest count first and break ties by name. Activation must never appear among the rows in any mode. An unparsable value must be dropped without disturbing the order of the rest. A null sort order must behave like UNSORTED. The header comment and the constructor documentation now say the list order is chosen by the caller and that the default keeps the response's own order, so the documentation matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts the request map to one of two server endpoints as a serialized Java object, reads back a
- * serialized HashMap of named counts, and hands the counts to FlagModFCFragment as a list plus a
- * separate activation total. A GetFlagModFCData instance holds the context, request map and
- * endpoint choice, and its inner Task runs the exchange in doInBackground and builds the list in
- * onPostExecute. The response is read through openResponseStream, which restricts the classes that
+ * serialized HashMap of named counts, and hands the counts to FlagModFCFragment as a list, in an
+ * order chosen by the caller, plus a separate activation total. A GetFlagModFCData instance holds
+ * the context, request map, endpoint choice and list order, and its inner Task runs the exchange
+ * in doInBackground and builds the list in onPostExecute. The response is read through
+ * openResponseStream, which restricts the classes that
  * may be deserialized.
  */
 package lk.ezsoft.simsdirectorapp.Tasks;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +43,40 @@
      * When true the BDE-specific URL is used; otherwise the general flag data URL is used.
      */
     private boolean isDSROnly;
-
+    /**
+     * Order of the entries handed to FlagModFCFragment.loadList.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Order of the non-activation entries in the list. HashMap iteration order carries no meaning,
+     * so UNSORTED simply keeps whatever order the response map yields.
+     */
+    public enum SortOrder {
+        /** Entries in the response map's iteration order. */
+        UNSORTED,
+        /** Entries by name, ignoring case. */
+        BY_NAME,
+        /** Entries by count, largest first; equal counts fall back to name order. */
+        BY_COUNT_DESC
+    }
+
+    /**
+     * Keeps the response's own order, as HashMap iteration yields it.
+     */
     public GetFlagModFCData(Context context, HashMap MAP, boolean isDSROnly) {
+        this(context, MAP, isDSROnly, SortOrder.UNSORTED);
+    }
+
+    /**
+     * A null sortOrder is treated as UNSORTED.
+     */
+    public GetFlagModFCData(Context context, HashMap MAP, boolean isDSROnly, SortOrder sortOrder) {
         this.context = context;
         this.MAP = MAP;
 
         this.isDSROnly = isDSROnly;
+        this.sortOrder = sortOrder == null ? SortOrder.UNSORTED : sortOrder;
 
     }
 
@@ -70,8 +101,33 @@
     }
 
     /**
-     * As an inner class, a Task reads context, MAP and isDSROnly from the GetFlagModFCData
-     * instance that created it.
+     * Reorders the collected keys in place according to sortOrder. Every key must have a value in
+     * values. Collections.sort is stable, so keys that compare equal keep their iteration order.
+     */
+    private void sortKeys(List<String> keys, final HashMap<String, Integer> values) {
+        switch (sortOrder) {
+            case BY_NAME:
+                Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case BY_COUNT_DESC:
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byCount = values.get(b).compareTo(values.get(a));
+                        if (byCount != 0)
+                            return byCount;
+                        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * As an inner class, a Task reads context, MAP, isDSROnly and sortOrder from the
+     * GetFlagModFCData instance that created it.
      */
     public class Task extends AsyncTask<Void, Void, HashMap> {
 
@@ -133,6 +189,9 @@
         protected void onPostExecute(HashMap hashMap) {
             int sum = 0;
             List<FlagModFCModel> LIST = new ArrayList<>();
+            // Names and counts are collected first and turned into rows only after sorting.
+            List<String> keys = new ArrayList<>();
+            HashMap<String, Integer> values = new HashMap<>();
             // A null or empty response still reaches loadList with an empty list and a sum of 0,
             // so the fragment is refreshed in every case.
             if (RES_MAP != null && !RES_MAP.isEmpty()) {
@@ -151,7 +210,8 @@
                         if (mapKey.equalsIgnoreCase("activation")) {
                             sum = value;
                         } else {
-                            LIST.add(new FlagModFCModel(mapKey, value));
+                            keys.add(mapKey);
+                            values.put(mapKey, value);
                         }
 
 
@@ -163,6 +223,11 @@
                 }
 
 
+                sortKeys(keys, values);
+                for (String mapKey : keys) {
+                    LIST.add(new FlagModFCModel(mapKey, values.get(mapKey)));
+                }
+
             }
 
             FlagModFCFragment.loadList(LIST, sum);
